The test `encodingsRoundTripAndOwnNames` checks five unrelated rules in one run: picture urls in attachments, JSON split over two fields, emoji masking, the name shown on own comments, and the name stored at login. The first failure hides the others, and the test's name does not say which rule broke. Most rules are also tried with a single sample, so ordering, repeated emoji and other users' names go unchecked. Each rule should pass or fail on its own, every present check should stay, and the thin spots should get more cases.

`encodingsRoundTripAndOwnNames` is one long method that runs five blocks in sequence. It goes through attachment urls, split JSON, emoji masking, own names and finally `doLogin`. JUnit stops a method at its first failed assertion, so if `parseAttachments` returns the wrong `imgs`, nothing is learned about `encodeContent` or `needRename` in that run. The only thing the report names is a method that covers all five.

There is also a hidden dependency between the last two blocks. The login block runs after `updateUserInfo("Chosen", ...)`, so `doLogin("Renamed", ...)` always starts from a name that was already chosen. The more natural starting point, a user who still has the generated name, is never exercised. This follows only from the order of the blocks, and nothing in the test says it is intended.

The samples are thin as well. The attachment block uses one list, `/sdcard/a.jpg` then `/sdcard/b.jpg`, which happens to be in alphabetical order. The comment there promises the same list in order, but a reader that sorted its result would still satisfy the assertion. The JSON block cuts the encoded string only at `json.length / 2`, and the emoji block encodes a single text containing one surrogate pair.

I split the method into five tests, one per rule, and widen the samples inside each. The alternative is to keep one method and put a message on every assertion. That would name the failing rule, but it would still hide the rules after it and would keep the login block dependent on the rename block. Separate methods solve both problems, and the method names then document the rules.

Each new test calls `start()` first, just as the present method does. The encoding rules may not need a running app at all, but `LoginAPI` and `CommentAPI` probably depend on something that the app start sets up. I prefer to pay for a few more launches than to rest on that guess. For the naming tests the call clearly matters, because they need an identity that still has its generated name.

For attachments I loop over three lists: one picture, the present two, and the same two reversed. With the present lines, a reader that sorted its urls would turn `[/sdcard/a.jpg, /sdcard/b.jpg]` into the identical list and pass. With the reversed list, the same reader would return `[/sdcard/a.jpg, /sdcard/b.jpg]` where `[/sdcard/b.jpg, /sdcard/a.jpg]` is expected, and the assertion fails. The single picture covers a join with nothing to separate. The `FlagImg` prefix is checked for every list, with the list itself as the failure message.

For JSON I keep the same document and the midpoint cut, and I add a cut at two thirds and one just before the last character. If the encoded string were 30 characters long, the present test would cut at 15 only, while the new one cuts at 15, 20 and 29. The last cut leaves a single character for the second argument, which is where a careless join would most likely lose data. The message gives the cut and the total length, since the loop would otherwise hide which round failed.

I deliberately choose no cut before the midpoint. The encoded JSON probably begins with a flag of its own, and a cut inside that flag might not be something the reader has to support. Whether it should is a question about the production code, so I do not want a test to settle it by accident. Every first part is therefore at least as long as the one used today.

The emoji block has a small mismatch between its comment and its check. The comment says that no high surrogate is left, but the assertion only looks for `\uD83D`. I replace it with a check that no character of the encoded text is a surrogate, high or low, using `isSurrogate` from the Kotlin standard library. This is strictly stronger: any text containing `\uD83D` fails it too. Because the encoded text is the failure message, the leftover can be seen at once.

The emoji samples now include the emoji alone, twice in a row, and at both ends of a text, plus a text with no emoji. Take `\uD83D\uDD25\uD83D\uDD25`: a masker that merged neighbouring pairs into one token, or a decoder that restored only the first token, would go unnoticed today, because the present text holds one pair. In the new loop such a fault breaks the round trip. I also decode `a[emoji:d83ddd25]b` and expect the two letters to survive around the pair, since the existing decode check passes the token with nothing beside it.

The own-name rule currently has only half of its statement tested. An own comment named `old` must show `LoginAPI.getUserName()`, but no assertion says that another user's comment keeps its name. A version of `formatUserInfo` that overwrote every name would pass the present name checks on `own`. The new case formats a comment by `j10-someone` named `someone` and expects `someone` back. It repeats the check after the user becomes `Chosen`, because that is when a wrong overwrite would be most visible.

After `updateUserInfo` the present lines format only the `own` object a second time, and that object already went through `formatUserInfo` once. I also format a fresh own comment that still carries `old`, and I expect `Chosen`. That is closer to what happens when comments are loaded again after a rename. A small `ownComment` helper builds this object, because the own-name test and the login test both need it and the two must agree on what an own comment is.

The login test now begins from the generated name, and it says so by asserting `needRename` on an own comment before `doLogin` runs. This guard matters: without it, a name left over from another test could make the later assertions meaningless. The check inside the success callback stays as it is, so `seen` must still equal `Renamed`. Afterwards an own comment must show `Renamed` and must no longer need a rename, which ties the login to what the user sees and not only to the getter.

All the expectations in today's method survive, either unchanged or inside a loop that includes the old sample, so the split loses no coverage. The one point I would confirm by running the class is `doLogin` from a generated name, since today's order never tries it. I expect it to behave the same, because the call passes the name, avatar and id explicitly. If it does not, that is a real finding about login and not a reason to restore the old order.

@@ -221,31 +221,70 @@
     }
 
     @Test
-    fun encodingsRoundTripAndOwnNames() {
+    fun attachmentUrlsRoundTripInOrder() {
         start()
         // attachment urls: joined, flagged and compressed, read back by the comment
-        val urls = arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg")
-        val encoded = CommentAPI.formatAttachUrls(urls)
-        assertTrue(encoded.startsWith(LoginAPI.FlagImg))
-        // parseAttachments reverses formatAttachUrls, giving the same list in order.
-        assertEquals(urls, CommentInfo().apply { parseAttachments(encoded) }.imgs)
+        // One picture, two pictures, and the same two the other way round, so that a reader which
+        // sorts or drops an entry fails.
+        val lists = listOf(
+                arrayListOf("/sdcard/a.jpg"),
+                arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                arrayListOf("/sdcard/b.jpg", "/sdcard/a.jpg"))
+        for (urls in lists) {
+            val encoded = CommentAPI.formatAttachUrls(urls)
+            assertTrue("$urls", encoded.startsWith(LoginAPI.FlagImg))
+            // parseAttachments reverses formatAttachUrls, giving the same list in order.
+            assertEquals(urls, CommentInfo().apply { parseAttachments(encoded) }.imgs)
+        }
         // A URL without the flag comes back unchanged.
         assertEquals("http://x/a.jpg", LoginAPI.decodeUrls("http://x/a.jpg"))
+    }
+
+    @Test
+    fun jsonSplitOverAttachmentsAndMetadataIsJoined() {
+        start()
         // JSON is sent split over attachments and metadata (postJsonData)
         val json = LoginAPI.encodeJson("{\"k\":\"v\"}")
-        // The encoded JSON is cut at its midpoint into two arguments; parseAttachments joins them
-        // and parses mJsonData.
-        assertEquals("v", CommentInfo().apply { parseAttachments(json.substring(0, json.length / 2), json.substring(json.length / 2)) }.mJsonData!!.getString("k"))
+        // parseAttachments joins its two arguments and parses mJsonData. The cuts run from the
+        // midpoint on; the last one leaves a single character for the second argument.
+        for (cut in listOf(json.length / 2, json.length * 2 / 3, json.length - 1)) {
+            val info = CommentInfo().apply { parseAttachments(json.substring(0, cut), json.substring(cut)) }
+            assertEquals("cut at $cut of ${json.length}", "v", info.mJsonData!!.getString("k"))
+        }
+    }
+
+    @Test
+    fun emojiAreMaskedAndRestored() {
+        start()
         // emoji masking
-        val text = "好 \uD83D\uDD25 ☺ x"
-        // No high surrogate is left once encoded; the emoji becomes a token.
-        assertFalse(LoginAPI.encodeContent(text).contains("\uD83D"))
-        assertEquals(text, LoginAPI.decodeContent(LoginAPI.encodeContent(text)))
+        // Between words, alone, twice in a row, at both ends, and a text without any emoji.
+        val texts = listOf(
+                "好 \uD83D\uDD25 ☺ x",
+                "\uD83D\uDD25",
+                "\uD83D\uDD25\uD83D\uDD25",
+                "\uD83D\uDD25 x \uD83D\uDD25",
+                "好 x")
+        for (text in texts) {
+            val encoded = LoginAPI.encodeContent(text)
+            // Neither half of a surrogate pair is left once encoded; the emoji becomes a token.
+            assertFalse(encoded, encoded.any { it.isSurrogate() })
+            assertEquals(text, LoginAPI.decodeContent(encoded))
+        }
         // The token carries the two UTF-16 units as hex, turned back into the surrogate pair.
         assertEquals("\uD83D\uDD25", LoginAPI.decodeContent("[emoji:d83ddd25]"))
         assertEquals("[emoji:good] [emoji:abcdwxyz]", LoginAPI.decodeContent("[emoji:good] [emoji:abcdwxyz]")) // not hex: kept
+        // The letters around a token are left alone.
+        assertEquals("a\uD83D\uDD25b", LoginAPI.decodeContent("a[emoji:d83ddd25]b"))
+    }
+
+    @Test
+    fun ownCommentsShowTheCurrentName() {
+        start()
+        // another user's comment keeps the name it was posted under
+        val other = LoginAPI.formatUserInfo(CommentInfo().apply { isv_id = "j10-someone"; name = "someone" })
+        assertEquals("someone", other.name)
         // own comments show the current name and need a rename while it is the generated one
-        val own = LoginAPI.formatUserInfo(CommentInfo().apply { isv_id = LoginAPI.getUserIsvId(); name = "old" })
+        val own = LoginAPI.formatUserInfo(ownComment())
         assertEquals(LoginAPI.getUserName(), own.name)
         assertTrue(LoginAPI.needRename(own))
         // The same name on another user's comment needs no rename; only own comments do.
@@ -254,15 +293,35 @@
         LoginAPI.updateUserInfo("Chosen", LoginAPI.getUserAvatar(), LoginAPI.getUserIsvId())
         assertFalse(LoginAPI.needRename(LoginAPI.formatUserInfo(own)))
         assertEquals("Chosen", own.name)
+        // A comment that still carries an older name follows the change too.
+        assertEquals("Chosen", LoginAPI.formatUserInfo(ownComment()).name)
+        // The other user's comment is not touched by it.
+        assertEquals("someone", LoginAPI.formatUserInfo(other).name)
+    }
+
+    @Test
+    fun loginStoresTheNameBeforeItSucceeds() {
+        start()
+        // The login starts from the generated name, not from one chosen earlier.
+        assertTrue(LoginAPI.needRename(LoginAPI.formatUserInfo(ownComment())))
         // a login's success handler already sees the new name
         var seen = ""
         // doLogin stores the new name before it calls OnSucceed, which reads it here.
         LoginAPI.doLogin("Renamed", LoginAPI.getUserAvatar(), LoginAPI.getUserIsvId(), callback { seen = LoginAPI.getUserName() })
         assertTrue(AppRun.idleUntil { seen.isNotEmpty() })
         assertEquals("Renamed", seen)
+        // Own comments show the name from the login and no longer ask for a rename.
+        val own = LoginAPI.formatUserInfo(ownComment())
+        assertEquals("Renamed", own.name)
+        assertFalse(LoginAPI.needRename(own))
     }
 
     // --- helpers ---
+
+    /**
+     * A comment by the current user that still carries an outdated name.
+     */
+    private fun ownComment() = CommentInfo().apply { isv_id = LoginAPI.getUserIsvId(); name = "old" }
 
     private fun <T : View> Fragment.find(id: Int): T = view!!.findViewById<T>(id)!!
 
